When a sent file row misbehaves, there is nothing in the log to work from. A tap on a row whose local file is gone is dropped silently, and a failure to open a file becomes a short toast while the exception is thrown away. The bound message status and the state of the local file leave no trace either. Please make these cases diagnosable from logcat, without flooding it on repeated refreshes. Our own log text should leave out file names and paths, though a caught exception may be recorded whole. What the user sees must stay the same.

The click handler builds a File from fileBody.getLocalUrl() and checks exists(). If the file is there, it calls FileUtils.openFile inside a try; if not, the handler simply ends. The catch takes any Exception, shows "无法打开此类型的文件" and never uses e. So two quite different outcomes, a vanished file and a failed open, leave nothing behind for whoever has to explain them later.

The toast is also more specific than the code can justify. It says the type cannot be opened, yet the catch is for Exception, so a missing viewer app, a permission problem and a plain bug in the helper all produce the same sentence. I do not want to change the text, because that is user-facing and a separate decision. Passing e to Log.w next to the toast is enough to tell those causes apart. Whether FileUtils.openFile swallows some failures itself still has to be checked; if it does, those never reach this catch and stay silent.

The tap is only half the story, because by then the row has been bound for a while. The labels are lossy: a missing file and an empty one both read "0bytes", and every status other than INPROGRESS is labelled as sent. Somebody looking at a screenshot cannot tell which case they have. I therefore want one line at bind time that records the position, the status and what the file system says about the local file, and the natural spot is right after setFileMessageContent() in onRefreshView, inside the condition that already limits it to outgoing FILE messages.

The danger there is volume. A list row is probably refreshed many times as the user scrolls or as messages arrive, and a line per refresh would bury everything else. I keep the last state string in a field and return early when the new one equals it. The alternative of logging only missing files would be quieter still, but it would lose the status, which is the only way to see that a row labelled as sent has some other status underneath. Comparing the whole string covers both with one field, and a change in any part of it gets logged again.

Levels follow from how unusual the situation is. An ordinary bind goes to Log.d, and so does the success callback; a bind with the file missing, a tap on a missing file and a failed open go to Log.w. In onSendMessageSuccess the label becomes "已发送" without anything recording that the callback was the cause, so I log there too and include the last bound state. That separates a label set by the callback from one set by a refresh. If the callback ever comes before any bind, the state prints as null, which is accurate and harmless.

File names are the user's own data, and a path usually contains one, so describeFile reports only the extension, existence, whether it is a directory, readability and length. The extension matters because it is the likeliest reason for an open to fail. A name with no dot, a leading dot only, or a trailing dot gives "none". The exception is the one exception to this restraint: its message may carry the file's address, and I accept that because an open failure without its stack trace is hardly worth logging, and it happens only on a tap.

Take a row at position 3 whose local file was a PDF and has since been deleted. At present a tap finds exists() false and returns with no output. With the new code the bind has already logged a warning containing "position=3" and "extension=pdf, exists=false, directory=false, readable=false, length=0", and the tap adds "Tap ignored, local file is missing" with the same file description. Still nothing appears on screen.

Now take a readable 1536-byte file ending in .xyz that no app handles, and assume openFile throws for it. Today the user gets the toast and e is lost. Afterwards the same toast appears, and the log holds "Cannot open sent file: extension=xyz, exists=true, directory=false, readable=true, length=1536" followed by the stack trace. Had the length been 0, that line would also show that the file is present but empty.

Little else has to move. The comment above the exists() check says the click does nothing for a missing file, which stops being the whole truth, so it needs rewording. android.util.Log needs an import. ChatAdapter constructs this item with context, callBack, conversation and parent, and the constructor is untouched. The added cost is a few file system queries per bind, which I consider acceptable for one row.

A test with a captured log should pin down that binding twice with the same position, status and file writes one line, and that a changed status writes a second. It should also check that a tap on a missing file logs a warning and shows no toast, that a throwing open logs the exception and still shows the toast, and that a recognisable file name never turns up in the text this class composes.

@@ -7,6 +7,7 @@
 package com.garvolix.seekliving.ui.main.me.message.chat.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
  * 文件发送 描述：默认实现的单聊文件消息类。
  */
 public class SendFileMessageItem extends BaseMessageItem {
+	private static final String TAG = "SendFileMessageItem";
+
+	/** The state of the last bind, kept so that an unchanged rebind is not logged again. */
+	private String lastLoggedState;
 	private TextView fileName;
 	private TextView fileSize;
 	private ProgressBar progressBar;
@@ -63,6 +68,7 @@
 	public void onSendMessageSuccess() {
 		super.onSendMessageSuccess();
 		fileDownloadState.setText("已发送");
+		Log.d(TAG, "Send succeeded, last bound state: " + lastLoggedState);
 	}
 
 
@@ -72,7 +78,46 @@
 		if (model != null && model.getType() == IMessage.MessageType.FILE
 				&& model.getDirect() == IMessage.Direct.SEND) {
 			setFileMessageContent();
+			logBoundState(position);
 		}
+	}
+
+	/**
+	 * Logs what the row was bound with. The labels alone do not tell enough: a missing file and an
+	 * empty one both show "0bytes", and every status other than INPROGRESS is labelled as sent.
+	 * A missing file is logged as a warning. A rebind that changes nothing is not logged again.
+	 */
+	private void logBoundState(int position) {
+		AbsFileMessageBody fileBody = (AbsFileMessageBody) getMessage()
+				.getBody();
+		File file = new File(fileBody.getLocalUrl());
+		String state = "position=" + position + ", status="
+				+ getModel().getStatus() + ", " + describeFile(file);
+		if (state.equals(lastLoggedState)) {
+			return;
+		}
+		lastLoggedState = state;
+		if (file.exists()) {
+			Log.d(TAG, "Bound sent file row: " + state);
+		} else {
+			Log.w(TAG, "Bound sent file row, local file is missing: " + state);
+		}
+	}
+
+	/**
+	 * Describes a local file for the log. The name and path are user data, so only the extension
+	 * and what the file system reports are included.
+	 */
+	private static String describeFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = "none";
+		if (dot > 0 && dot < name.length() - 1) {
+			extension = name.substring(dot + 1);
+		}
+		return "extension=" + extension + ", exists=" + file.exists()
+				+ ", directory=" + file.isDirectory() + ", readable="
+				+ file.canRead() + ", length=" + file.length();
 	}
 
 	/** 设置文件消息内容 */
@@ -114,15 +159,20 @@
 			@Override
 			public void onClick(View v) {
 				File file = new File(fileBody.getLocalUrl());
-				// When the local file is missing the click does nothing; when openFile throws, a
-				// short toast reports that the file type cannot be opened.
+				// When the local file is missing the click only logs a warning and shows nothing;
+				// when openFile throws, the exception is logged and a short toast reports that the
+				// file type cannot be opened.
 				if (file.exists()) {
 					try {
 						FileUtils.openFile(context, file);
 					} catch (Exception e) {
+						Log.w(TAG, "Cannot open sent file: " + describeFile(file), e);
 						Toast.makeText(context, "无法打开此类型的文件",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.w(TAG, "Tap ignored, local file is missing: "
+							+ describeFile(file));
 				}
 			}
 		});
